Host.start() creates the app's content providers in whatever order the package manager lists them and ignores the init order their manifest entries declare. A device starts higher init orders first. The test host should do the same, so that SDK start-up in tests matches a real launch.

The loop in start() walks the providers array of getPackageInfo as it comes and calls Robolectric.setupContentProvider on each entry with its class and authority. Nothing there looks at ProviderInfo.initOrder. The platform defines that field for this purpose: among the providers of one process, the one with the higher value is initialised first. An SDK whose init provider must run ahead of others declares a high value, and here that declaration has no effect.

Take three providers listed as A with initOrder 0, B with 100 and C with 0. The present loop creates A, B, C, so if A's onCreate relies on what B sets up, it runs too early, although on a device it would not. With the sort, the order is B, A, C. If all three have 0, the result is A, B, C, the same as today. Whether this app's manifest holds such a pair still has to be checked, but the host is meant to behave as a device does, and a wrong order could either hide a start-up fault or invent one.

I sort by initOrder, highest first, and leave the creation call as it is. Moving particular providers to the front by name would also work, but it would need attention with every SDK change, while the manifest already carries the answer. Arrays.sort on objects is stable, so equal values keep their listed order. Comparator.comparingInt followed by reversed also handles negative values, which simply go last. I sort a clone, so the array inside the PackageInfo stays untouched. The lookup and the sort go into a small private method, which keeps start() readable.

Every test class that calls Host.start() goes through this path, so the same set of providers must still be created, each once and with the same authority; only the sequence may differ. A test should pin down that a provider with a higher initOrder is created before one listed ahead of it, and that ties keep their listed order.

@@ -42,7 +42,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -87,8 +89,7 @@
             video.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             return video;
         });
-        for (ProviderInfo p : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        for (ProviderInfo p : providersInInitOrder(app)) {
             Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(p.name), p.authority);
         }
         // Play services hands out no advertising id here: its binding is refused
@@ -106,6 +107,17 @@
         ComponentName ads = new ComponentName(app, AdsMessengerService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(ads,
                 Robolectric.buildService(AdsMessengerService.class).create().get().onBind(new Intent().setComponent(ads)));
+    }
+
+    /**
+     * The content providers of the manifest in the order a device creates them: the highest initOrder first,
+     * and those with the same initOrder as the package manager lists them (the sort is stable).
+     */
+    private static ProviderInfo[] providersInInitOrder(Application app) throws PackageManager.NameNotFoundException {
+        ProviderInfo[] providers = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers.clone();
+        Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+        return providers;
     }
 
     /** ISignInService: a sign-out (103) or revoke (102) call is answered on its callbacks, same code, with success. */
